Every test login puts the device in Shanghai, and a position set beforehand is overwritten. Tests therefore cannot cover an agent who logs in elsewhere, or on a device with no location fix. Let a test choose the position for the login, including none, and change it while the agent is logged in. A position that is malformed or off the globe should fail at once with a clear exception. Existing logins must stay in Shanghai.

The login that takes a phone and a password writes the literal "31.2397,121.4998" into the LOCATION property each time it runs. The position is not a parameter, so the agent can vary but the place cannot. Setting the property before the login does not help, because the login overwrites it. Setting it afterwards works only for code that reads the position later; anything that reads it while the login is under way still gets Shanghai.

I want the position to be an argument of the login itself, so it is in place before the MQTT service is bound and the request is sent. The existing four-argument form keeps its signature and passes Shanghai on, which matters because tests across several packages rely on it. I considered having the login respect a property that is already set, but then a value left over from one test would silently decide where the next one runs. An explicit argument avoids that.

Logging in elsewhere is only half of the need, since a page may also have to react when the device moves or loses its fix. A separate moveTo method covers that, and the login uses it too, so there is one rule for what counts as a position. The Shanghai value becomes a named constant, so a test that has moved the device can bring it back without repeating the digits. I keep the "latitude,longitude" text form, since that is what the property already holds.

With the present lines, logging in 13800000002 always leaves the property at "31.2397,121.4998", even if the test had set "39.9042,116.4074" just before. With the new lines the four-argument call still leaves "31.2397,121.4998", while passing "39.9042,116.4074" as the fifth argument leaves exactly that text. Passing null clears the property, the same state logout leaves behind. How the location SDK's stand-in answers when the property is absent still has to be checked; probably it reports no fix.

The easy mistake with such a string is to swap the two numbers. "121.4998,31.2397" is refused because 121.4998 is beyond 90 degrees of latitude, and "31.2397" alone is refused because it has only one part. Text that is not a number fails in Double.parseDouble with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect. I write the bounds as negated comparisons so that NaN is refused as well. A swap where both numbers lie within 90 cannot be recognised. The login checks the position before it sets the backend property, so a refused position leaves neither setting changed.

Logout already clears the property, so a position chosen by one test does not leak into the next as long as that test logs out. Tests should pin down that the four-argument login still yields the Shanghai text, that a chosen position is stored unchanged, that null leaves the property unset, and that the swapped pair throws while the previous position stays in place. The limits themselves, such as "90,180" and "-90,-180", should be accepted.

@@ -23,6 +23,9 @@
     /** The setting that gives the device's position, "latitude,longitude" (the location SDK's stand-in reads it). */
     public static final String LOCATION = "valdenix.location";
 
+    /** The position in Shanghai where the device is unless a test chooses another (the location SDK's fix). */
+    public static final String SHANGHAI = "31.2397,121.4998";
+
     private AgentLogin() {
     }
 
@@ -33,8 +36,17 @@
 
     /** Logs another seeded agent in (13800000002: not verified, not an employee). */
     public static void login(Context context, Backend backend, String phone, String password) throws Exception {
+        login(context, backend, phone, password, SHANGHAI);
+    }
+
+    /**
+     * Logs a seeded agent in on a device at the given position, "latitude,longitude" in degrees,
+     * or on a device without a location fix when the position is null.
+     */
+    public static void login(Context context, Backend backend, String phone, String password, String position)
+            throws Exception {
+        moveTo(position); // first, so that a refused position leaves nothing set
         System.setProperty(HostConfig.PROPERTY, backend.baseUrl());
-        System.setProperty(LOCATION, "31.2397,121.4998"); // the device is in Shanghai (the location SDK's fix)
         // a logged-in app opens its MQ channel on coming to the foreground: the manifest's MQTT service answers the bind
         TestBroker.bindMqttService((Application) context.getApplicationContext());
         String json = "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
@@ -53,4 +65,21 @@
         System.clearProperty(HostConfig.PROPERTY);
         System.clearProperty(LOCATION);
     }
+
+    /**
+     * Moves the device to another position, "latitude,longitude" in degrees, or takes its fix away when null.
+     * Anything that is not a place on the globe (the two swapped, say) is a mistake in the test and is refused.
+     */
+    public static void moveTo(String position) {
+        if (position == null) {
+            System.clearProperty(LOCATION);
+            return;
+        }
+        String[] degrees = position.split(",", -1);
+        if (degrees.length != 2 || !(Math.abs(Double.parseDouble(degrees[0])) <= 90)
+                || !(Math.abs(Double.parseDouble(degrees[1])) <= 180)) {
+            throw new IllegalArgumentException("not a \"latitude,longitude\" position: " + position);
+        }
+        System.setProperty(LOCATION, position);
+    }
 }
